A subclass of the base main activity has no way to know when the shared app list is ready. getAppList starts a background fetch and returns at once. getAppEntryAdmod returns null until that fetch has stored its result, so an activity that asks for an entry right after calling getAppList usually gets nothing and never learns when to ask again.

Subclasses need a notification once the list can be used. It should fire after a fetch completes, and also when the list was already filled by an earlier activity. With it, an activity can pick its entry at the right moment instead of guessing or polling.

Today getAppList works in one of two ways. If DefJalnotiaApp.appList is already non-null and non-empty, it simply returns. Otherwise it builds a JalnotiaAppController with a Handler and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The Handler's callback casts the message's WebserviceMess data to an ArrayList of AppEntry, stores it in the static field, and returns false. Nothing else happens in either path. getAppEntryAdmod reads the same static field and returns null while it is null or empty.

The gap is the timing between those two methods. A subclass that calls getAppList in onCreate and then getAppEntryAdmod almost always sees null on a first launch, because the list arrives later on the Handler. The callback does not tell the activity anything. The base class owns both the fetch and the moment the list lands, so it is the natural place to offer a notification. The fix belongs here, not in each subclass.

I want to add a protected no-op method, onAppListLoaded, taking the list. The Handler callback calls it right after storing the list. The early-return branch of getAppList calls it too, before returning, with the list that is already stored. Both paths then end in the same notification. A subclass can put "pick an entry and show it" in one override and not care whether this launch fetched or reused the list.

The code suggests two other approaches, and I prefer neither. One is to accept a callback argument in getAppList. But getAppList is protected and takes no parameters, and subclasses probably call it as is, so an overridable hook keeps the signature untouched. The other is to let the Handler's own handleMessage do the work by returning false. That would require subclasses to supply their own Handler, which getAppList builds internally. A template-method hook fits the existing base-activity pattern better.

On ordering, the hook is called after the assignment to DefJalnotiaApp.appList. A subclass that calls getAppEntryAdmod inside onAppListLoaded therefore already sees the new list. The Handler is created with new Handler(callback), so it uses the looper of the thread that called getAppList. When that is the UI thread, as it probably is for an activity, the hook runs there too and may touch views. The existing comment about returning false stays accurate, since the return value is unchanged.

Edge cases. After a fetch, mess.getData() may be null or an empty list. The callback stores whatever it gets today, so I pass that stored value through and document that it may be null or empty, rather than suppressing the call. A subclass then also learns that the fetch finished with nothing. In the reuse branch the list is guaranteed non-empty by the condition. The reuse call is synchronous, inside getAppList, so an override must not call getAppList itself. That would recurse through the non-empty branch without end, and I say so implicitly by documenting when the hook fires. The default body is empty, so existing subclasses that do not override it behave exactly as before.

Two examples show the difference. On a first launch, the static list is null. Now getAppList starts the fetch, and when the Handler delivers, say, three entries, they are stored silently. With the change, the same three entries are stored and onAppListLoaded receives them, so getAppEntryAdmod inside it can return the first uninstalled entry whose stored int is below 1. On a second activity in the same process the list already holds those three entries. Today getAppList returns without a word. With the change, onAppListLoaded is called immediately with the three entries before getAppList returns.

The header comment describes getAppList and getAppEntryAdmod, and it would be incomplete once the hook exists, so I extend it to mention when onAppListLoaded fires. A test should pin three things. With a pre-filled static list, the hook fires exactly once during getAppList and no controller is started. When a message carrying a list is delivered to the Handler, the static field is set before the hook sees it. When the message carries null, the hook still fires, with null.

@@ -1,9 +1,11 @@
 /*
  * A base activity that fetches a list of app entries into the static DefJalnotiaApp.appList and
  * picks one from it. getAppList runs JalnotiaAppController on the AsyncTask thread pool, with a
- * Handler whose callback stores the message's data as the list. It skips the fetch while the list
- * is already non-empty. getAppEntryAdmod reads that shared list and returns null until the list
- * has been filled.
+ * Handler whose callback stores the message's data as the list and then calls onAppListLoaded.
+ * It skips the fetch while the list is already non-empty and calls onAppListLoaded right away
+ * with the stored list instead. getAppEntryAdmod reads that shared list and returns null until
+ * the list has been filled, so subclasses that want an entry as soon as one can be picked should
+ * override onAppListLoaded rather than polling getAppEntryAdmod.
  */
 package mivavo.lib.base;
 
@@ -32,6 +34,9 @@
     protected void getAppList() {
         if (DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() > 0
                 ) {
+            // Already fetched by this or an earlier activity: report it straight away so the
+            // caller sees the same notification as after a fetch.
+            onAppListLoaded(DefJalnotiaApp.appList);
             return;
         }
         WebserviceMess mess = new WebserviceMess();
@@ -43,6 +48,9 @@
                     public boolean handleMessage(Message message) {
                         WebserviceMess mess = (WebserviceMess) message.obj;
                         DefJalnotiaApp.appList = (ArrayList<AppEntry>) mess.getData();
+                        // Runs on the thread that created the Handler, after the list is stored,
+                        // so getAppEntryAdmod already sees the new list inside the hook.
+                        onAppListLoaded(DefJalnotiaApp.appList);
                         // Returning false lets the Handler's own handleMessage run as well; for a
                         // plain Handler that does nothing.
                         return false;
@@ -50,6 +58,17 @@
                 }),
                 mess);
         getListJalnotiaApp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called once the shared app list is available: after getAppList stores the fetched list,
+     * or immediately from getAppList when the list was already filled. The list passed in is
+     * DefJalnotiaApp.appList as it stands at that moment; after a fetch it may be null or empty
+     * if the fetch brought nothing back. The default does nothing.
+     *
+     * @param appList the stored list of app entries
+     */
+    protected void onAppListLoaded(ArrayList<AppEntry> appList) {
     }
 
     protected AppEntry getAppEntryAdmod() {
